When no custom logger is set, long messages do not arrive whole in logcat. The platform keeps roughly the first 4000 bytes of an entry and drops the rest without notice, so the end of a big payload or stack trace, often the useful part, is lost. Text in Chinese hits this with far fewer characters. We want the full text of every message in logcat, at its own level and under its own tag, even if it takes several entries, broken at line ends where possible. Messages that already fit, and everything handed to a custom logger, should stay exactly as they are.

When `sLogger` is null, each of the five level methods ends in one direct call such as `Log.d(TAG_PREFIX + tag, (String) msg)`. The whole string goes to the platform in a single call, whatever its size. Nothing at these five places looks at the length, so the behaviour for large messages is simply whatever logcat does with them.

What logcat does is cut. One entry has a fixed maximum payload, a little over 4000 bytes, shared by the priority byte, the tag, the message and the terminators. Anything beyond that is dropped, with no exception, no marker and no return value that these methods check. A reader of the log sees text that stops mid-word and cannot tell whether the message really ended there.

This matters for what the program actually logs. The bridge module writes the full `param` of each native call at debug level, and the message manager writes the whole `content` it dispatches. Both can probably be large JSON strings. Throwables, which are probably turned into trace text before they reach these lines, can also run long, and their root cause tends to sit near the bottom, which is the part that gets lost.

The cure belongs in the fallback branch only. The limit is a property of logcat, not of a logger that the host app supplies. Such a logger may write to a file or a server, where one call per message is the right shape, and splitting there would change what it receives today. So the `sLogger.debug`, `sLogger.warn` and similar calls stay as they are, and only the `else` side changes.

I do not want five copies of a splitting loop, one per level. `Log.println` takes the priority as an argument and writes to the same main buffer as `Log.d` and its siblings, so one private `print` method can serve all of them. Each level passes its own constant: `Log.DEBUG`, `Log.ERROR`, `Log.INFO`, `Log.VERBOSE` or `Log.WARN`. Verbose output in particular remains verbose here, even though the custom logger receives it through `debug`.

The limit has to be counted in bytes, not characters. Cutting every 4000 characters is the tempting short version, but many messages in this program contain Chinese text, where each character takes three bytes in UTF-8. Four thousand such characters are 12000 bytes, so a split by characters would still lose two thirds of each piece. Cutting at a third of the limit would be safe but would chop plain ASCII into needlessly small entries.

The tag shares the entry, and it is not always short, because some callers pass a full class name. I therefore set `MAX_ENTRY_BYTES` to 4000 for tag and message together and subtract the byte length of the prefixed tag. The gap up to the real maximum leaves room for the priority byte and the terminators. An absurdly long tag could push the remainder to zero or below, so `MIN_PART_BYTES` of 256 acts as a floor, which guarantees that the loop always moves forward.

Where to cut is the next question. For traces and formatted JSON, a cut in the middle of a line makes both halves hard to read. So `findPartEnd` remembers the last line break it has passed and ends the entry there once the limit is exceeded. That one break character is not written, since the start of a new entry already takes its place. If there is no usable break, the cut falls between two characters.

Walking by code point keeps surrogate pairs whole, so an emoji never turns into two broken halves at a boundary. For those characters I count six bytes instead of four. Some runtimes hand strings to native code in the modified form that encodes each surrogate separately, and overestimating costs only a slightly shorter entry, whereas underestimating would bring the truncation back.

Take a combined tag of `Demo` and a message of 2000 copies of 中. Today that is one `Log.d` call carrying 6000 bytes of message, and roughly the last third never shows up. With the new code the limit is 4000 minus 4, so 3996 bytes, which is exactly 1332 characters. The first entry holds those 1332 and the second holds the remaining 668.

With line breaks, take the same tag and 100 lines, each of 99 ASCII characters plus a newline, 10000 bytes in all. Today it is again a single call and a single truncated entry. In the new version the limit is passed inside the fortieth line, so the first entry ends after line 39. The second carries the next 39 lines, and the third carries the last 22 with their final newline intact.

Short messages must not change. If everything fits, `findPartEnd` returns the full length and the loop body runs once with the complete string, including any trailing newline. The `do` form matters for the empty string: today it still yields one entry, and a plain `while` would silently write none. A break at the very start of a piece is never chosen as the cut, because that would produce an empty entry and gain nothing.

Two side effects deserve a mention. Entries from other threads can land between the pieces of one message, which I accept, since the shared tag and thread id let a reader join them again, and locking around logging seems a poor trade. I also leave out part numbers, because they would add text that nobody logged and spoil copying a JSON payload back out. The comment on `showLog` stays true: it still gates only `d`, `i` and `v`, as the splitting sits beneath that decision.

Tests should replace `Log` with a recording stand-in and check the calls to `Log.println`. I would pin down the two examples above, a message of exactly 3996 bytes under `Demo` giving one entry and 3997 giving two, the empty message, a surrogate pair straddling the boundary, and a tag longer than 4000 bytes. One more case should set a custom logger and confirm that it gets a long message in a single call. Any existing test that verifies `Log.d` or its siblings directly would need to look at `Log.println` instead, which still has to be checked.

@@ -15,6 +15,16 @@
 
 public class LogUtil {
     /**
+     * Most bytes of tag and message together that go into one logcat entry. The platform cuts an
+     * entry off a little above this size, which also has to hold a few bytes of its own.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Message bytes allowed per entry however long the tag is, so that splitting always advances.
+     */
+    private static final int MIN_PART_BYTES = 256;
+
+    /**
      * Gates only d, i and v. Error and warning output is always written.
      */
     private static boolean showLog = true;
@@ -117,7 +127,7 @@
             if (sLogger != null) {
                 sLogger.debug(TAG_PREFIX + tag, (String) msg);
             } else {
-                Log.d(TAG_PREFIX + tag, (String) msg);
+                print(Log.DEBUG, TAG_PREFIX + tag, (String) msg);
             }
         }
 
@@ -128,7 +138,7 @@
         if (sLogger != null) {
             sLogger.error(TAG_PREFIX + tag, (String) msg);
         } else {
-            Log.e(TAG_PREFIX + tag, (String) msg);
+            print(Log.ERROR, TAG_PREFIX + tag, (String) msg);
         }
     }
 
@@ -138,7 +148,7 @@
             if (sLogger != null) {
                 sLogger.info(TAG_PREFIX + tag, (String) msg);
             } else {
-                Log.i(TAG_PREFIX + tag, (String) msg);
+                print(Log.INFO, TAG_PREFIX + tag, (String) msg);
             }
         }
     }
@@ -151,7 +161,7 @@
                 // and error are called on it.
                 sLogger.debug(TAG_PREFIX + tag, (String) msg);
             } else {
-                Log.v(TAG_PREFIX + tag, (String) msg);
+                print(Log.VERBOSE, TAG_PREFIX + tag, (String) msg);
             }
         }
     }
@@ -161,7 +171,74 @@
         if (sLogger != null) {
             sLogger.warn(TAG_PREFIX + tag, (String) msg);
         } else {
-            Log.w(TAG_PREFIX + tag, (String) msg);
-        }
+            print(Log.WARN, TAG_PREFIX + tag, (String) msg);
+        }
+    }
+
+    /**
+     * Writes msg to android.util.Log at the given priority. Logcat cuts a long entry off without
+     * notice, so a message over the limit goes out as several entries in order, all with the same
+     * priority and tag. A message that fits is written once, unchanged, even when it is empty.
+     */
+    private static void print(int priority, String tag, String msg) {
+        int limit = Math.max(MAX_ENTRY_BYTES - byteLength(tag), MIN_PART_BYTES);
+        int start = 0;
+        do {
+            int end = findPartEnd(msg, start, limit);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            // The new entry stands in for the line break at the cut.
+            if (start < msg.length() && msg.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < msg.length());
+    }
+
+    /**
+     * Returns the index at which the entry beginning at start has to end. The cut falls on the last
+     * line break within reach, so that stack traces keep whole lines, or between two characters
+     * when there is none. A surrogate pair is never divided.
+     */
+    private static int findPartEnd(String msg, int start, int limit) {
+        int bytes = 0;
+        int lineBreak = -1;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            bytes += byteLength(codePoint);
+            if (bytes > limit) {
+                // A break at start itself would give an empty entry.
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return msg.length();
+    }
+
+    private static int byteLength(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            bytes += byteLength(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    /**
+     * UTF-8 size of one character. A surrogate pair counts as 6 bytes instead of 4, because some
+     * runtimes encode its two halves separately when they pass a string to native code.
+     */
+    private static int byteLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
     }
 }
